A request thread that hits an unchecked exception dies silently. This can happen, for example, when the shared client rejects a URI whose scheme is not registered. The listener never hears back, and the connection stays counted as active. Two such failures leave the manager with no free slot, so every later request waits forever.

Two related failures need fixing too. If the body of a non-200 response cannot be drained, the mapped status (such as a 408 TIMEOUT) is replaced by OTHERERR. If reading a 200 body fails, the pooled connection is never released.

Every request should report exactly one result and free its slot.

The contract of run is that each outcome ends with notifyResult followed by ConnectionManager.finish. The try block around client setup, sending and status mapping honours that only for the exceptions it names. Those are SocketTimeoutException, ConnectTimeoutException, ClientProtocolException, UnsupportedEncodingException and IOException, all of them checked. Anything unchecked thrown from initHttpClient, from building the HttpGet or HttpPost, or from mHttpClient.execute leaves run without either call.

The thread then dies with an uncaught exception, and the connection stays in mConnectionList. More seriously, it stays in the actives list of ConnectionManager. MAX_CONNECTIONS is 2 and startNext is only reached from push and finish, so two such failures fill both slots for good. Every later push only appends to queue and nothing drains it. The listeners in the activities wait for an onResult that never comes.

Realistic unchecked failures exist in this code. The shared client registers only the http and https schemes, so a URL constant with any other scheme is probably rejected with an IllegalStateException from the scheme registry. A URI without a usable host probably fails the same way during route planning. Both come from configuration rather than the network, which makes them easy to miss in testing and quietly fatal for the rest of the session.

Take a URI such as ftp://host/x that reaches execute. Today mHttpClient.execute probably throws IllegalStateException, run ends, the listener gets nothing and actives keeps the entry. After the fix the new RuntimeException handler catches it. It aborts the request if one was built, notifies OTHERERR with null data and calls finish, so the next queued request starts.

I map unexpected failures to OTHERERR rather than PARAMERR or COMMERR. The enum already describes OTHERERR as covering other statuses, I/O errors and an unreadable body. Callers only branch on OK versus not-OK, so the exact non-OK value matters less than getting one at all.

I place this as one extra catch after the IOException clause. The alternative is to restructure run around a single finally that always calls finish. That would mean rewriting every branch's notify-then-finish pair, and it risks calling finish twice where a branch has already done so. A trailing catch leaves every existing path and its result untouched. RuntimeException and IOException are unrelated types, so the order of the clauses does not change which handler catches the checked exceptions.

One subtlety is that the cancellation branches inside the try already call notifyResult and finish before returning. If one of those calls threw an unchecked exception, the new handler would run notifyResult again. In practice notifyResult can only throw while creating the Handler, before anything is posted, and finish only manipulates lists under the lock. A double delivery is therefore not a realistic outcome, and I accept that rather than wrap every branch.

To let the failure handlers abort a request that was already built, the request variable moves from the inner block to the top of run, next to response. It starts as null, so the new handler checks it before aborting. A failure inside initHttpClient happens before any request exists. Aborting a request that was never sent is harmless.

The second weakness is in the non-OK path. After getStatus maps, say, a 408 to TIMEOUT, the code calls EntityUtils.consume on the entity to return the connection to the pool. consume can throw IOException while draining. That exception falls into the outer IOException clause, which reports OTHERERR, so the status that was already determined is lost. With a 408 whose body read breaks halfway, today the caller sees OTHERERR. After the fix the IOException is caught locally and the request is aborted to drop the half-read connection. TIMEOUT is still reported, just as a 404 still ends as OTHERERR. The comment next to that code claims consuming returns the connection to the pool, so it is updated to mention the abort as well.

request is certainly non-null in that branch, because the status came from a response that mHttpClient.execute returned for it.

The third weakness is the body read for a 200. When response.getEntity().writeTo throws, the generic catch sets ostream to null and run later reports OTHERERR. The entity's stream is never closed or consumed, though. With the ThreadSafeClientConnManager the connection probably stays leased, and the per-route limit of that manager is probably small. A few broken reads against the same host could leave later requests blocked waiting for a connection inside execute, which no cancellation checkpoint can interrupt. Aborting the request in that catch releases the connection. The result reported does not change: OTHERERR with null data. If a 200 arrives with no entity, the NullPointerException lands in the same catch. Aborting an already completed request there does no harm.

Nothing changes for the outcomes the code already handles. Timeouts still give TIMEOUT, protocol errors COMMERR, encoding failures PARAMERR and other I/O failures OTHERERR. Cancellation at each checkpoint still gives CANCELED, and a readable 200 body still gives OK with the buffered stream. The listener interface, the enum constants and the public static request methods keep their signatures. AuthActivity, CommonActivity and TopMenuActivity compare ret against OK and look at the data only in that case, so they simply start receiving OTHERERR where they previously received nothing.

The documentation has to follow. The class header says run ends every "handled" outcome with notifyResult and finish; that should now cover unexpected runtime failures too. The enum comment should say OTHERERR also covers those failures, and that an already-mapped status survives a failed drain. The run comment should state that every path reports exactly one result and frees its slot, and that failures after sending abort the request.

A test should pin this down through the existing reflective access to actives. It can make run throw an unchecked exception, for instance through a URI with an unregistered scheme, and then assert three things: the listener receives OTHERERR with null data exactly once, actives no longer holds the connection, and a request queued behind it gets started. A second case should simulate a 408 whose entity fails while being consumed and assert that TIMEOUT, not OTHERERR, reaches the listener.

@@ -5,8 +5,8 @@
  * which queues the connection with ConnectionManager unless it was already stopped.
  * ConnectionManager starts queued connections in arrival order on new threads. Each thread's run
  * lazily builds a shared DefaultHttpClient, sends a GET or a form-encoded POST, maps the status,
- * buffers the body, and ends every handled outcome with notifyResult followed by finish, which
- * frees a slot for the next queued request.
+ * buffers the body, and ends every outcome, including an unexpected runtime failure, with
+ * notifyResult followed by finish, which frees a slot for the next queued request.
  */
 package jp.co.selvoro.tlofficialapp.http;
 
@@ -68,8 +68,10 @@
 		/**
 		 * OK is returned only for status 200 with a readable body. TIMEOUT covers socket or
 		 * connect timeouts and status 408. PARAMERR covers a bad URI or form encoding, and COMMERR
-		 * covers protocol errors. OTHERERR covers other statuses, I/O errors and an unreadable
-		 * body. CANCELED is returned when stop was seen at one of run's checkpoints.
+		 * covers protocol errors. OTHERERR covers other statuses, I/O errors, an unreadable body
+		 * and unexpected runtime failures, such as a URI scheme the shared client does not know.
+		 * A status that was already mapped is kept even if discarding its body fails. CANCELED
+		 * is returned when stop was seen at one of run's checkpoints.
 		 */
 		OK, TIMEOUT, PARAMERR, COMMERR, OTHERERR, CANCELED
 	}
@@ -305,12 +307,16 @@
 	/**
 	 * Cancellation is checked before client setup, before sending, after the response arrives and
 	 * after the body is read, so stop takes effect only at those points and not during a blocking
-	 * send or read.
+	 * send or read. Every path, including an unexpected runtime exception, reports exactly one
+	 * result and then calls finish; when a response cannot be drained or read, the request is
+	 * aborted so its pooled connection is released.
 	 */
 	@Override
 	public void run()
 	{
 		HttpResponse response = null;
+		// Declared here so the failure paths below can abort a request that was already built.
+		HttpUriRequest request = null;
 
 		try {
 			// コネクションの取消チェック
@@ -331,7 +337,7 @@
 			}
 			{
 				// HTTPメソッド設定
-				HttpUriRequest request;
+				// request is declared at the top of run so the failure handlers can abort it.
 				// GET requests go out with the client's default headers; only POST gets
 				// setHttpHeader.
 				if(mHttpType == HttpType.GET) {
@@ -374,9 +380,16 @@
 			// 正常終了？
 			if(ret != ExecuteResult.OK) {
 				// 受信データを読み捨てて接続を解放する
-				EntityUtils.consume(response.getEntity());
-				// Consuming the entity above returns the connection to the pool; a 404, for
-				// example, ends here as OTHERERR with null data.
+				try {
+					EntityUtils.consume(response.getEntity());
+				} catch (IOException e) {
+					// The status is already known, so a failure while discarding the body must
+					// not turn it into OTHERERR; abort instead so the half-read connection is
+					// dropped rather than left leased.
+					request.abort();
+				}
+				// Consuming or aborting above returns the connection to the pool; a 404, for
+				// example, ends here as OTHERERR with null data and a 408 as TIMEOUT.
 				notifyResult(ret, null);
 				ConnectionManager.getInstance().finish(this);
 				return;
@@ -403,6 +416,17 @@
 			ConnectionManager.getInstance().finish(this);
 			return;
 		} catch (IOException e) {
+			notifyResult(ExecuteResult.OTHERERR, null);
+			ConnectionManager.getInstance().finish(this);
+			return;
+		} catch (RuntimeException e) {
+			// An unchecked failure, for example an unregistered URI scheme rejected by the shared
+			// client, would otherwise end this thread without a result and leave the connection in
+			// actives for good; two of them would stall every later request.
+			if(request != null) {
+				// 接続を中断して解放する
+				request.abort();
+			}
 			notifyResult(ExecuteResult.OTHERERR, null);
 			ConnectionManager.getInstance().finish(this);
 			return;
@@ -418,6 +442,9 @@
 		}
 		catch (Exception e) {
 			ostream = null;
+			// A partly read entity would keep its pooled connection leased; abort so later
+			// requests to the same host do not wait for it.
+			request.abort();
 		}
 
 		// コネクションの取消チェック
